Every time the camp screen is recreated, for example on rotation, after a theme or locale change, or when the process comes back from the background, it stacks another copy of the hero list into its body. The fragment manager has already restored the previous copy. Each extra copy inflates its own views and probably fetches its own data, so the screen gets slower and heavier with every recreation, and the copies overlap. The screen should keep exactly one hero list however often it is recreated, and it should still hide the list's own title bar.

Today `initView` does the same thing on every call. It sets up the title bar, creates a new `HeroFragment`, hides that fragment's title bar with `setTitleBarVisible(false)`, and adds it to `R.id.container` in a fresh transaction. Nothing checks whether the container already holds a hero fragment.

That is fine on a cold start. It goes wrong when the activity is recreated. A `FragmentActivity` saves its fragments and restores them during `super.onCreate`. `initView` is probably called after that from `BaseActivity`, once the layout is set. So after one rotation the container holds the restored `HeroFragment` plus the new one added on top. After three recreations there are four.

Each of those fragments goes through its full lifecycle. It inflates its layout and probably starts its own network load for the hero list. The user sees only the top one, but memory, layout work and requests grow with every configuration change. The stacked copies can also show through each other or take touches the user did not aim at. This is the startup path of a screen that is rebuilt often, and the cost builds up, so it is worth fixing.

The fix is to ask the support fragment manager what the container already holds before building anything. If `findFragmentById(R.id.container)` returns a `HeroFragment`, the activity keeps that instance and adds nothing. Only when the lookup finds no hero fragment does it create one and commit the transaction. On that path I also turn on `setReorderingAllowed(true)`, so the manager can optimise the add and run it together with any other pending transactions.

I look up by container id rather than by a new tag. Fragments saved before this change were added without a tag, so a tag lookup would miss them on the first restore after an upgrade and stack one more copy. The container id has always been the same, so the id lookup covers both old and new saved state. If some other kind of fragment happens to sit in the container, the `instanceof` check fails and the code adds a hero fragment as it does today. That case keeps its current behaviour.

One detail needs care. `setTitleBarVisible(false)` is probably a plain setter that stores a field, not an argument saved in the fragment's bundle. In that case a restored instance would come back with its default and show its title bar next to the activity's own. So the reuse branch calls `setTitleBarVisible(false)` again on the found instance. The restored fragment probably builds its view only after the activity's `onCreate` returns, so the flag is set before it is read. I will check this against `HeroFragment` when I test rotation. The new-instance branch keeps the call where it is now.

I put the lookup-or-create logic in a small private helper. That way `initView` still reads as "set up the title bar, attach the hero list". Both `FragmentManager` and `Fragment` need imports from `androidx.fragment.app`, next to the `FragmentTransaction` import already there. The header comment says the class shows the hero fragment as the body, so I extend it to say that the restored instance is reused. Nothing visible to other classes changes. `onTrainClick` and the view binding that calls it stay as they are, and so do `createPresenter` and `onUserInfoLoaded`. The signed single-login URL is left exactly as it is.

To check it: start the screen, rotate three times, and count what `getSupportFragmentManager().getFragments()` holds for the container. Today that gives four `HeroFragment` instances and four rounds of list loading. With the change it should give one instance and one round of list loading per recreation. A second check is that the restored fragment still has its title bar hidden after rotation. A third is that a fresh launch with no saved state still shows the list exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows the hero fragment as the body of the screen and offers a training button that goes through
- * HeroCollectHelper. The activity also serves as the UserInfoView for its UserInfoPresenter. When
+ * HeroCollectHelper. On recreation the hero fragment restored by the fragment manager is reused
+ * instead of stacking a new copy on top of it. The activity also serves as the UserInfoView for
+ * its UserInfoPresenter. When
  * user info arrives, it builds a signed single-login URL and opens it in AgentWebViewActivity.
  */
 package com.px.hfhrserplat.feature.camp;
 
 import android.annotation.SuppressLint;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -31,9 +35,26 @@
     public void initView() {
         //加载英雄汇
         initTitleBar(R.id.titleBar);
+        attachHeroFragment();
+    }
+
+    /**
+     * Attaches the hero fragment to the container. When the activity is recreated the fragment
+     * manager has already restored the previous instance, so that one is reused and no second
+     * copy is inflated and loaded on top of it.
+     */
+    private void attachHeroFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.container);
+        if (existing instanceof HeroFragment) {
+            // The visibility flag is not part of the restored state, so apply it again.
+            ((HeroFragment) existing).setTitleBarVisible(false);
+            return;
+        }
         HeroFragment fragment = new HeroFragment();
         fragment.setTitleBarVisible(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.add(R.id.container, fragment);
         transaction.commit();
     }
